When a marker gets a new index after creation, its badge keeps showing the old number, so callers must work out and set the text themselves. Offer a single call that moves both together. Plain setNumber must keep leaving badge text alone, since some screens use their own label.

The badge text is computed once, in initTextView, as number+1. After that setNumber only assigns the field, so the index and the visible badge can drift apart. A marker built with number 2 shows "3"; after setNumber(1), getNumber returns 1 while the badge still reads "3". To put that right, a caller has to fetch the text view and repeat the plus-one rule on its own, which spreads a display detail of this widget into other classes.

The obvious fix is to have setNumber refresh the text, but that would break a use I know of: JobDetailsShowFragment puts a rank from its data bean on the badge and also calls setNumber with a loop index, probably in that order. Refreshing inside setNumber would then overwrite the rank with the index plus one. So setNumber stays exactly as it is, with a comment saying why, and a separate renumber method does both steps. The plus-one formatting moves into a small private showNumber, which initTextView uses too, so the rule exists in one place.

With the new method, the same marker built with number 2 and then given renumber(1) returns 1 from getNumber and shows "2". renumber(0) shows "1", matching a freshly built marker with number 0. The creation path yields the same text as before, because showNumber runs at the same point, right after the background is set, and reads the same field. I write to the textView field directly and leave visibility alone, so renumbering a marker whose badge is hidden does not reveal it; a caller that wants it shown has to do that separately.

A test should pin down three things: renumber changes both the index and the text, setNumber after a custom label leaves that label intact, and renumber does not alter the badge's visibility. Existing callers need no change; code that renumbers markers by hand can adopt the new call later.

@@ -101,7 +101,7 @@
  private void initTextView(Context context){
 	 textView = new TextView(context);
 	 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.circle_note_red));
-	 textView.setText(""+(number+1));
+	 showNumber();
 	 textView.setTextSize(8);//设置文字大小
 	 textView.setGravity(Gravity.CENTER);//设置文字水平与垂直居中
 	 textView.setTextColor(this.getResources().getColor(R.color.white));
@@ -119,8 +119,25 @@
 		return number;
 	}
 	
+	/**
+	 * Sets only the index. The badge text stays, because a caller may have put its own label
+	 * there; use renumber to change both.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
+	}
+
+	/**
+	 * Sets the zero-based index and makes the badge text follow it. The badge's visibility is
+	 * left as it is.
+	 */
+	public void renumber(int number) {
+		setNumber(number);
+		showNumber();
+	}
+
+	private void showNumber() {
+		textView.setText(""+(number+1));
 	}
     
 	public Bitmap getSamll() {
